ChainedFunction decides what a call does from a bare kind number, and invoke compares that number against the literals 0 to 4. The secondary constructor passes a plain 4 that must match one of those branches by hand. The navigation branch adds nested null checks, two early returns and a trailing null, so its four outcomes are hard to follow. Please make each numbered kind recognisable by meaning wherever it is used, and make the navigation branch read straight down. Kind values, constructor signatures, results and the order of calls must stay as they are.

The class is one function with several behaviours, and invoke picks between them with a when over kind. The branch labels are the literals 0, 1, 2, 3 and 4, with an else for everything that remains. A label such as 2 says nothing by itself, so I have to read the casts inside the branch to learn that it hands an exception to an ErrorReporter. That is the first awkward idiom here: the meaning of each number has to be looked up in the comment at the top of the file or worked out from the code it selects.

The number 4 also occurs outside invoke. The secondary constructor takes a navigator and NavOptions and delegates with this(navigator, 4), and its comment speaks of a kind-4 instance. Nothing ties that 4 to the branch label 4 except that the two digits happen to agree. If someone renumbered one of them, the file would still compile. The constructor would then select another branch, and the mistake would only appear when the function is invoked.

The second awkward part is the navigation branch. It tests destination against null, then navigated against null, then compares navigated with destination, each test one level deeper than the last. Two of the outcomes leave through an explicit return from inside a when that is itself being returned, while the two null outcomes fall through both if blocks to a lone null at the bottom. A reader has to match closing braces to see which conditions lead to that null.

For the numbers I choose private constants at the top of the file, one per numbered branch, each with a short comment saying what the argument and the target are. That pairing is what a reader needs most, because both values arrive as Any? and are cast inside the branch. An enum would be the more expressive type, but kind is an integer that other code may pass in, and the else branch accepts any number that has no label of its own. An enum would therefore change the constructor for callers, or need a translation step that gains nothing. Constants give the names and leave the integers alone.

I keep the constants private to the file. The task is about reading this file, and publishing new names would commit the class to more than that. The else branch gets no constant, because it does not stand for one value: kinds 5 and 17 both land there today and must still do so. Giving it a single name would suggest a restriction that does not exist.

For the navigation branch I use the elvis operator with an early return of null, once for the destination and once for the navigator's mapping. After those two lines both values are known to be non-null, and the rest is a plain if and else whose result is the value of the branch. Moving the branch into a private helper would also work. However, the flattened body is short enough to stay beside the others, and keeping it there preserves the pattern of one branch per kind.

The order of calls matters, because I should not assume that methods such as a() on the entry or b() on the navigator are free of side effects. Today entry.a() is called once before the target is cast, and its result is discarded. It is called again only when arguments are derived for a different destination, after navigator.b(). I keep both calls and their positions, even though the first one looks redundant, since removing it would be a change in behaviour and not a change of idiom. The target cast also stays after the destination check, so an entry without a destination still gives null even when the target has the wrong type.

Two inputs show that the results agree. Take kind 4 and an entry whose c is null: the present code skips the outer if and reaches the final null, and the new code returns null at the first elvis operator, in both cases before entry.a() runs. Now take an entry whose destination the navigator maps to an equal destination. The present code returns the entry from the innermost if, and the new code yields the same entry as the value of the if expression. In both versions entry.a() has run once and navigator.b() has not run at all.

Callers should notice nothing. CursorProvider holds a ChainedFunction, passes its query arguments to invoke and casts the result to Cursor; the signature of invoke is untouched, so that line compiles and behaves as before. The secondary constructor keeps its two parameters in the same order. It still does not pass options on, and I leave that alone because it is a separate question from how the code reads.

A test for this should pin the numbers and not the names, by constructing instances with the literals 0 to 4 and checking that each one reaches its own behaviour. The navigation kind deserves four cases: no destination, a null mapping, a mapping to an equal destination, and a mapping to a different one. The last case should also check that navigator.b() runs before the second entry.a(). One more case should build the function through the secondary constructor and confirm that it resolves an entry just as an explicit kind of 4 does.

@@ -17,20 +17,38 @@
 import transition.StateTransition
 import widgets.InputView
 
+/** Argument: the layer. Target: the animation state whose value becomes its alpha. */
+private const val KIND_LAYER_ALPHA = 0
+
+/** Argument: the semantics receiver. Target: the semantics source applied to it. */
+private const val KIND_SEMANTICS = 1
+
+/** Argument: the exception. Target: the reporter that receives it. */
+private const val KIND_REPORT_ERROR = 2
+
+/** Argument: the colour as a number. Target: the input view that takes it. */
+private const val KIND_TEXT_COLOR = 3
+
+/** Argument: the navigation entry. Target: the navigator that maps its destination. */
+private const val KIND_NAVIGATION_ENTRY = 4
+
 class ChainedFunction(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
 
     /**
-     * Builds a kind-4 instance with the navigator as its target.
+     * Builds an instance of kind [KIND_NAVIGATION_ENTRY] with the navigator as its target.
      */
-    constructor(navigator: androidx.navigation.p_2, options: androidx.navigation.NavOptions) : this(navigator, 4)
+    constructor(
+        navigator: androidx.navigation.p_2,
+        options: androidx.navigation.NavOptions
+    ) : this(navigator, KIND_NAVIGATION_ENTRY)
 
     override fun invoke(arg: Any?): Any? {
         val obj = arg
         return when (kind) {
-            0 -> {
+            KIND_LAYER_ALPHA -> {
                 val layer = obj as LayerScope
                 // The animation's current value must be a Number; for example, 0.5 becomes alpha
                 // 0.5f.
@@ -38,42 +56,38 @@
                 layer.setAlpha(alpha)
                 Unit
             }
-            1 -> {
+            KIND_SEMANTICS -> {
                 SemanticsApplier.applyTo(obj as SemanticsReceiver, target as SemanticsSource)
                 Unit
             }
-            2 -> {
+            KIND_REPORT_ERROR -> {
                 val error = obj as Exception
                 (target as ErrorReporter).invoke(error, FailureType.GENERAL)
                 Unit
             }
-            3 -> {
+            KIND_TEXT_COLOR -> {
                 val color = (obj as Number).toInt()
                 val view = target as InputView
                 view.setTextColor(color)
                 Unit
             }
-            4 -> {
+            KIND_NAVIGATION_ENTRY -> {
                 val entry = obj as androidx.navigation.d_2
-                val destination = entry.c
                 // An entry without a destination gives null, and so does a null mapping from the
                 // navigator. If the navigator maps the destination to itself, the original entry
                 // is returned. If it maps to another destination, a new entry is built from the
                 // navigator state with arguments derived for that destination.
-                if (destination != null) {
-                    entry.a()
-                    val navigator = target as androidx.navigation.p_2
-                    val navigated = navigator.c(destination)
-                    if (navigated != null) {
-                        if (navigated == destination) {
-                            return entry
-                        }
-                        val state = navigator.b()
-                        val arguments = navigated.d(entry.a())
-                        return state.a(navigated, arguments)
-                    }
+                val destination = entry.c ?: return null
+                entry.a()
+                val navigator = target as androidx.navigation.p_2
+                val navigated = navigator.c(destination) ?: return null
+                if (navigated == destination) {
+                    entry
+                } else {
+                    val state = navigator.b()
+                    val arguments = navigated.d(entry.a())
+                    state.a(navigated, arguments)
                 }
-                null
             }
             else -> {
                 val database = obj as Database
